Today the row layout always gives each component its minimum width. When the container is wider than the row needs, the spare width simply stays empty. The only exception is a component added as "Last", which is pushed to the right edge and leaves a gap before it. There is no way to let a component such as a text field or a status label take up that leftover space.

A component added with the constraint "Fill" should stretch into the unused width. If several components use "Fill", they share the spare width evenly. A row with no "Fill" component must lay out exactly as it does now.

The layout walks its components once in layoutContainer. It starts at margins_.left, adds gaps_.left before every component but the first, gives each component the width from getMinimumSize(), clips or collapses it at the parent's right edge, and adds gaps_.right after it. The width a component gets is fixed to its minimum at the line `width = (int) minSize.getWidth();`. Apart from clipping, nothing in the method ever makes a component wider. Whatever the container has beyond the sum of minimum widths, gaps and margins is left blank on the right. The "Last" constraint does not fill that blank either. It only moves the final component to `parentWidth - gaps_.right - margins_.right - width`, so the blank ends up in the middle of the row instead.

For a row of fields and labels, the usual wish is that one element, typically a text field, soaks up the spare width. This is the same job the layout already has, one horizontal row. It is also the natural partner of "Last": with a stretching component in the middle, the element after it ends flush with the right edge without needing to be pinned.

I want the new behaviour keyed on a constraint string, just as "Last" is, because that is the only per-component channel the layout has. addLayoutComponent(Component, Object) already turns any constraints object into a string, and null into the empty string. ComponentConstraintsPair stores that string. So `panel.add(field, "Fill")` works without new API on the container side. I also add public constants LAST and FILL with the values "Last" and "Fill". Callers can then avoid typos, and the existing "Last" check can use the constant. The string value of "Last" does not change, so everything that passes the literal keeps working.

The spare width has to be known before the first component is placed, because a fill component in the middle shifts everything after it. A single loop that decides widths as it goes cannot know how much room is left for later components. So the new helper getFillExtras makes a first pass that mirrors the placement arithmetic exactly. It starts from margins_.left + margins_.right, adds gaps_.left for every component after the first, and adds each minimum width plus gaps_.right. That is the sum the placement loop reaches for an unclipped row, plus margins_.right. With that total the row ends precisely at `parentWidth - margins_.right - gaps_.right`, the same point the "Last" formula aims at. The two features therefore agree, and a "Last" component after a fill component lands where it would have landed anyway.

The helper returns an int array indexed like components_, holding the extra width for each component. It is zero for anything that is not a fill component. layoutContainer then adds `extras[i]` to the minimum width and changes nothing else. Everything downstream keeps working on the enlarged width: the overflow clipping, the collapse to zero size, the "Last" repositioning, and the running x. I prefer this to a special branch inside the loop because the loop's edge handling stays single and untouched.

Distribution among several fill components is an integer division of the spare width by the fill count. The remainder goes one pixel at a time to the first fill components in insertion order. That way, the fill widths together use up the spare width exactly, and the last component still ends on the edge. An alternative would be weighting by minimum or preferred width, but nothing in this class carries weights. Equal shares are the predictable default.

Here is a concrete case with margins of 5 on every side, a left gap of 2, and a right gap of 3. The three components have minimum widths 40, 60 and 50, and the middle one is "Fill", in a parent 300 wide. The first pass gives 10 for the margins, 43 for the first component, 2 + 63 for the second, and 2 + 53 for the third, a total of 173. The spare is 127. With the current code the components sit at x = 5 (width 40), x = 50 (width 60) and x = 115 (width 50), and the row ends at 165, leaving 135 pixels empty. With the new code the middle component gets 187. The third then starts at 50 + 187 + 3 + 2 = 242 and ends at 292, which is 300 minus the right margin and the right gap. Marking the third component "Last" gives x = 300 − 3 − 5 − 50 = 242 as well, so the combination is consistent.

If both the first and the third were "Fill" in that example, the spare of 127 would split into 64 for the first and 63 for the third. The order of the remainder pixels follows the order in components_, which is insertion order.

When the spare is zero or negative, the helper returns all zeros. This happens when the container is narrower than the sum of minimum widths, or has not been sized yet and reports width 0. The layout then behaves exactly as today, including clipping and collapsing. A fill component never drops below its minimum because of this feature. It only gains width. The same holds for a row with no fill component at all: fillCount is zero, the extras stay zero, and every component is placed as before. So existing panels see no difference.

The minimum, preferred and maximum size methods stay as they are. A fill component is meant to accept whatever width it is given, so its contribution to the container's minimum and preferred sizes should still be its own minimum or preferred width. Stretching happens only when the parent actually has more room. The heights reported by those methods are also unaffected, since the feature is purely horizontal.

The fill check lives on ComponentConstraintsPair as isFill(), written as `FILL.equals(constraints_)` so that it tolerates a null constraint string. That could only arise if someone calls addLayoutComponent(String, Component) directly with null. The existing "Last" check keeps its current shape apart from using the constant, so its behaviour does not shift. The header comment has to be mended too. It currently says each component is placed at its minimum width, which stops being true for fill components, and it should mention the new constraint next to "Last".

The first pass calls getMinimumSize() on every component, and the placement loop calls it again. That means one extra call per component per layout. Minimum sizes are usually cached by Swing components, and the existing size methods already walk the whole row the same way, so I do not think this needs anything smarter.

A test should pin several things. With a single fill component between two fixed ones, the fill width must be the parent width minus margins, gaps and the other minimum widths, and the last component must end at parentWidth − margins_.right − gaps_.right. With two fill components and an odd spare, the first must get the extra pixel. With a parent narrower than the minimum sum, the widths must equal those of the same row without "Fill". A row without "Fill" must produce identical bounds to the current layout. The existing size assertions on the 5-pixel margins with gaps 0, 2, 0, 3 should keep passing unchanged, since none of the size methods are touched.

@@ -4,7 +4,9 @@
  * first, and gaps_.right after each component that is placed. The three size methods walk the same
  * row using maximum, minimum or preferred sizes and write the result into one shared Dimension,
  * which invalidateLayout resets to zero. A component added with the constraint "Last" is pinned to
- * the right edge.
+ * the right edge. Components added with the constraint "Fill" are widened beyond their minimum
+ * width so that together they take up whatever width the row leaves unused; several fill
+ * components share that width equally. Without a fill component the unused width stays empty.
  */
 package dtv.ui.layout;
 
@@ -18,6 +20,12 @@
 
 public class RowLayout implements LayoutManager2 {
 
+  /** Constraint that pins a component to the right edge of the row. */
+  public static final String LAST = "Last";
+
+  /** Constraint that lets a component stretch into the width the row leaves unused. */
+  public static final String FILL = "Fill";
+
   private List<ComponentConstraintsPair> components_;
 
   /* Top-Left-Bottom-Right */
@@ -76,6 +84,10 @@
     int height = parent.getHeight() - margins_.top - margins_.bottom;
     int width = 0;
 
+    // Extra width per component, non-zero only for "Fill" components when the parent is wider than
+    // the row needs at minimum widths.
+    int[] extras = getFillExtras(parent.getWidth());
+
     for (int i = 0; i < components_.size(); ++i) {
       if (i != 0) {
         x += gaps_.left;
@@ -85,7 +97,7 @@
       String constraints = components_.get(i).constraints_;
 
       Dimension minSize = c.getMinimumSize();
-      width = (int) minSize.getWidth();
+      width = (int) minSize.getWidth() + extras[i];
 
       int parentWidth = parent.getWidth();
       // Once the running x passes the parent's right edge, the loop stops, and the remaining
@@ -106,7 +118,7 @@
         c.setBounds(0, 0, 0, 0);
       } else {
 
-        if (constraints.equals("Last")) {
+        if (constraints.equals(LAST)) {
           // Example: a parent width of 300, a right gap of 5, a right margin of 10 and a width of
           // 50 give x = 235, and the running x continues from there.
           x = parentWidth - gaps_.right - margins_.right - width;
@@ -116,6 +128,58 @@
         x += width + gaps_.right;
       }
     }
+  }
+
+  /**
+   * Works out how much width each component receives beyond its minimum width. Only components
+   * added with the constraint "Fill" receive any. They share the width left over after both
+   * margins, every gap and every component's minimum width, in equal parts, with the first fill
+   * components taking one extra pixel each until the remainder is used up. The sum follows the same
+   * steps as layoutContainer, so with fill components present the last component ends at the
+   * parent width minus margins_.right and gaps_.right, the same place a "Last" component is pinned
+   * to. The result is all zeros when there is no fill component or no width to spare.
+   *
+   * @param parentWidth the current width of the container being laid out
+   * @return the extra width for each component, indexed like components_
+   */
+  private int[] getFillExtras(int parentWidth) {
+    int count = components_.size();
+    int[] extras = new int[count];
+
+    int used = margins_.left + margins_.right;
+    int fillCount = 0;
+
+    for (int i = 0; i < count; ++i) {
+      if (i != 0) {
+        used += gaps_.left;
+      }
+
+      ComponentConstraintsPair pair = components_.get(i);
+      used += pair.c_.getMinimumSize().width + gaps_.right;
+
+      if (pair.isFill()) {
+        fillCount++;
+      }
+    }
+
+    int spare = parentWidth - used;
+    if ((fillCount == 0) || (spare <= 0)) {
+      return extras;
+    }
+
+    int share = spare / fillCount;
+    int remainder = spare % fillCount;
+
+    for (int i = 0; i < count; ++i) {
+      if (components_.get(i).isFill()) {
+        extras[i] = share;
+        if (remainder > 0) {
+          extras[i]++;
+          remainder--;
+        }
+      }
+    }
+    return extras;
   }
 
   @Override
@@ -303,6 +367,14 @@
 
     }
 
+    /**
+     * Returns whether the component was added with the "Fill" constraint and so stretches into the
+     * width the row leaves unused.
+     */
+    public boolean isFill() {
+      return FILL.equals(constraints_);
+    }
+
     @Override
     public int hashCode() {
 
